The onboarding screen's button content does not keep its identity across recompositions. Every time the button variant composes, it hands the tracked composable lambda a freshly built variant-0 instance, even when the activity has not changed. Since these instances are never equal to each other, the lambda treats its block as new on every pass and invalidates its content. The nav host underneath is then recomposed for no reason, which contradicts the file's claim that both paths skip their work when the inputs are unchanged. The button content should be rebuilt only when the activity actually changes.

The variant that is not 0 renders `ButtonStyles.TextButton`. Its content argument comes from `ComposableLambdaKt.rememberComposableLambda(-1994942191, true, new OnboardingScreen(this.activity, 0), composer2, 54)`. The lambda object is remembered, but the block passed to it is a new `OnboardingScreen` on every call. `OnboardingScreen` does not override equality, so two instances built from the same activity are still different blocks.

A tracked composable lambda most likely compares the incoming block with the one it holds. When they differ, it swaps the block and records a write, which invalidates every scope that read it. With a new block on each pass, that comparison always fails. Every recomposition of the button variant therefore invalidates the variant-0 content, even though its one real input, the activity, has not changed. The content's own skip test cannot help here, because the invalidation forces the scope to run. Once it runs, it re-enters the remember group and calls `OnboardingNavHost` again.

Take an example where the outer variant composes twice with the same activity A. On the first pass the code builds S1 and the lambda stores it. On the second pass it builds S2. S2 is not S1, so the lambda replaces its block and invalidates its readers, and the nav host recomposes although nothing it depends on has moved. With the fix, the first pass finds the remembered slot empty, builds S1 and stores it. On the second pass `composer.changed(A)` is false and the stored value is S1. The lambda receives the identical block, records no write, and the content is free to skip.

If the activity does change from A to B, `changed` is true, so a new variant-0 instance is built with B and remembered. The lambda sees a new block and invalidates its content, which is the wanted behaviour. Variant 0 then notices the new activity through its own `changed` check and rebuilds the `e_2` back callback. Correct updates still flow through; only the spurious ones go away.

The file already shows the right pattern. Variant 0 wraps a `startReplaceGroup`/`endReplaceGroup` pair around `composer.changed(activity)`, `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I apply the same pattern to the content instance, in a small private method that the button branch calls. That keeps the branch readable and uses only calls this class already makes.

I also looked at other approaches. One is to keep a lazily filled field on the outer instance. That only works if the caller keeps the same outer object across recompositions, which is probably not guaranteed, and it would not follow the slot table's lifecycle. Another is to pass `this` in place of a variant-0 instance, but `this` is the button variant, so the content would render a button inside a button. Remembering in the composition, keyed on the activity, is the approach that matches how the rest of the class handles stable identity.

The new replace group needs its own key, distinct from the 1438121461 used by variant 0 and from the lambda's -1994942191. I keep it in a private constant next to the fields. The group opens and closes before `rememberComposableLambda` runs, so the slot order is the same on every pass. The changed masks passed to `TextButton` and the lambda stay at 54, and the public fields and constructor stay exactly as they are. The header comment currently calls the content "a remembered variant-0 instance" and says both paths skip when inputs are unchanged. Both statements only become true with this fix, so I reword the header to state that the instance is kept while the activity is unchanged.

A test should compose the button variant, force a recomposition of it with the same activity, and check that the inner content does not recompose. A nav host invocation counter would work for this, and the count should stay at one. A second case should recompose with a different activity and check that the content runs again with the new activity, so that the back callback points at the current activity.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas for the onboarding activity, with behaviour chosen by variant.
  * Variant 0 remembers a back callback built from the activity and passes it to OnboardingNavHost.
- * Any other variant renders ButtonStyles.TextButton, whose content is a remembered variant-0
- * instance of this same class. Both paths skip their body when Compose reports the inputs
- * unchanged.
+ * Any other variant renders ButtonStyles.TextButton, whose content is a variant-0 instance of
+ * this same class, remembered against the activity so that the composable lambda receives the
+ * same block on every recomposition until the activity changes. Both paths skip their body when
+ * Compose reports the inputs unchanged.
  */
 package app.editor.state;
 
@@ -26,6 +27,9 @@
 public final class OnboardingScreen implements Function2 {
     public final int variant;
     public final OnboardingActivity activity;
+
+    // Group key for the remember block that holds the variant-0 content of the button.
+    private static final int CONTENT_GROUP_KEY = 1438121462;
 
     public OnboardingScreen(OnboardingActivity onboardingActivity, int i) {
         this.variant = i;
@@ -65,9 +69,28 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ButtonStyles.TextButton(true, ComposableLambdaKt.rememberComposableLambda(-1994942191, true, new OnboardingScreen(this.activity, 0), composer2, 54), composer2, 54, 0);
+                    // The content instance must keep its identity while the activity is unchanged;
+                    // a fresh instance on every pass would make the tracked lambda swap its block
+                    // and invalidate the nav host even though nothing it reads has changed.
+                    OnboardingScreen content = rememberContent(composer2);
+                    ButtonStyles.TextButton(true, ComposableLambdaKt.rememberComposableLambda(-1994942191, true, content, composer2, 54), composer2, 54, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private OnboardingScreen rememberContent(Composer composer) {
+        // Same remember pattern as variant 0: rebuild only when the activity differs from the
+        // last composition or nothing has been stored yet, otherwise return the stored instance.
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        OnboardingActivity onboardingActivity = this.activity;
+        boolean changed = composer.changed(onboardingActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OnboardingScreen(onboardingActivity, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (OnboardingScreen) remembered;
+    }
 }
